The area mode of the upgraded lunar axe is hard to follow and does not always stop when it should. The square's orientation is decided again for every block inside a three-way branch in the middle of the loop. When the axe breaks partway through, the comment says cutting stops, but the `break` only leaves the inner loop, so the outer loop keeps going. The tree search also wraps its work in two nested ifs.

I want both loops flattened so each reads as guard-then-act. Once the axe breaks, no further blocks should be visited. Which blocks get cut and in what order should not change.

Today the area branch of the block-break handler does everything inline. It reads the player's facing and pitch, then sets `olhouCimaOuBaixo` when the pitch is beyond ±60 degrees. It then runs two loops from `-raio` to `raio`. Inside them, a three-way if/else turns the pair (x, y) into a position. `pos.offset(x, 0, y)` gives the flat square. `pos.offset(0, y, x)` is used when the player faces along the X axis, and `pos.offset(x, y, 0)` otherwise. The orientation never changes while the loops run, yet the branch is evaluated for every cell of the square. This buries the real work, which is to check the target and break it, under three levels of nesting.

The bigger problem is the stop condition. After `player.gameMode.destroyBlock(alvoPos)`, the code checks `stack.isEmpty()` and runs `break`, with a comment saying that cutting stops once the axe has broken. That `break` only leaves the inner `y` loop. The outer `x` loop moves on to its next column and runs the inner loop again from `-raio`. Each remaining cell then reads its block state and asks the now-empty stack `isCorrectToolForDrops`. Whether that returns false for a zero-count stack probably depends on how the stack keeps its tool data after shrinking. I do not want the stop to rest on that side effect. The comment promises a full stop, so the code should give one.

Here is a concrete case. Take `raio = 2`, so the square is 5x5 and has 24 cells besides the centre. Say the axe breaks on the cell at x = -2, y = -1. Under the present lines, the inner loop exits, and then x runs from -1 to 2 with five y values each. That is 20 cells minus the skipped centre, so 19 more cells get a block-state read and a tool check on an empty stack. If any of those checks still answers true, more blocks are destroyed by an axe that no longer exists. Under the new lines, the same moment ends the whole cut at once, and those 19 cells are never touched.

The cleanest fix is to move the area cut into its own private method, next to `derrubarArvoreInteira`, and leave it with `return`. The tree search already works this way: when `stack.isEmpty()` it returns, and that ends every loop at once. Giving area mode the same shape makes the two modes read alike. It also removes the need for a labelled break, which would work but is the kind of idiom the rest of this code does not use. After the change, the handler's else branch is just a comment and one call, and the `CORTANDO` guard and its `finally` reset around it stay exactly as they are.

The per-cell three-way branch should become a choice made once, before the loops. The square is spanned by two directions. I pick them up front and build each target as `centro.relative(eixoA, a).relative(eixoB, b)`. I need to confirm this maps every cell to the same position as today. For the flat case, `offset(x, 0, y)` moves x along +X and y along +Z, which is `EAST` then `SOUTH`. For the X-facing case, `offset(0, y, x)` moves the outer variable along +Z and the inner one along +Y, which is `SOUTH` then `UP`. For the remaining case, `offset(x, y, 0)` gives `EAST` then `UP`. `BlockPos.relative(Direction, int)` accepts negative distances and simply moves the other way, so a = -2 with `EAST` lands on x - 2, just as `offset(-2, ...)` does.

Order matters here. When the axe breaks mid-cut, which blocks were already cut depends on the visiting order. The outer loop variable still feeds the first direction and the inner one the second, exactly as x and y feed the offsets today. So the sequence of positions is unchanged in all three orientations. I also considered iterating the square with a box-range helper. Its iteration order is fixed by coordinate, and for the Z-facing and flat cases it would walk the cells in a different order than today. That would silently change which blocks survive when the axe breaks. I am staying with the two explicit loops.

The pitch test keeps the same comparisons, `inclinacao > 60.0f || inclinacao < -60.0f`. The facing test is still `getAxis() == Direction.Axis.X` on `player.getDirection()`. I read the facing inside the new method rather than caching it first, and both are plain getters, so the order of the reads does not matter. The comment about the ±60 degree threshold moves with the test, and the Portuguese comments for each orientation stay with their branch.

Inside the loop I invert the eligibility check into a guard. I skip the cell when `!stack.isCorrectToolForDrops(alvoState)` or when `getDestroySpeed` is below `0.0f`, and otherwise break it. That is the exact negation of the present `isCorrectToolForDrops && speed >= 0.0f`, so unbreakable blocks and blocks the axe would not drop are still skipped. The comment about negative destroy speed stays above the guard. The empty-stack comment is reworded so that it says what the code now does: leave both loops.

The tree search has the same nesting problem without the stop bug. After computing `vizinho`, it opens `if (!visitados.contains(vizinho))`, reads the state, then opens `if (vizinhoState.is(BlockTags.LOGS))`, and only there does it record, queue, break and count. I turn this into one guard: continue when the position was already visited or its block is not a log. Because `||` short-circuits, the block state is still read only for positions not yet in `visitados`, as now. Non-log positions are still not added to `visitados`, so nothing about the search's reach changes. The body then sits two levels shallower, and the comments about logs entering the queue and about `destroyBlock` wearing the stack keep their meaning.

I am deliberately leaving a few things alone. The 26-neighbour triple loop and the `maxBlocos` cap stay as they are, along with the remark that one queue entry can push the total past the cap. The tooltip text and the constructor stay untouched. Other code constructs the three axe variants through the public constructor and checks items with `instanceof UpgradedLunarAxeItem`. Neither depends on anything I am reshaping, because the new method is private and the constructor keeps its signature.

There are a few edge cases. With `raio = 0` both loops run once at (0, 0), hit the `continue`, and cut nothing, as today. With a player looking straight down at pitch 90, the flat square is chosen and every cell keeps its y. At exactly 60.0 the comparison is strict, so the square stands upright, unchanged. Because `return` in the area method only leaves that method, the handler still reaches its `finally` and resets `CORTANDO`, and it returns `quebrou` as before.

A test should pin down the geometry and the stop. For each of the three orientations with `raio = 1`, it should record the positions passed to `destroyBlock` and compare them in order with the old offsets. For example, a player facing east at pitch 0 breaking at (0, 64, 0) should see (0, 63, -1) first and (0, 65, 1) last. Another case should let the stack empty after the first destroyed block and assert that no further block state is read. A tree case should check that a log column with a diagonal branch is still fully removed and that a neighbouring leaf block is left in place.

@@ -81,44 +81,7 @@
                 }
             } else {
                 // Cortar área quadrada em volta do bloco
-                Direction direcao = player.getDirection();
-                float inclinacao = player.getXRot();
-                // A pitch beyond ±60 degrees counts as looking at the floor or ceiling, so the
-                // square lies flat. Otherwise it stands upright, facing the player.
-                boolean olhouCimaOuBaixo = inclinacao > 60.0f || inclinacao < -60.0f;
-
-                for (int x = -raio; x <= raio; x++) {
-                    for (int y = -raio; y <= raio; y++) {
-                        if (x == 0 && y == 0)
-                            continue;
-
-                        BlockPos alvoPos;
-                        if (olhouCimaOuBaixo) {
-                            // Olhando para o chão ou teto: área horizontal
-                            alvoPos = pos.offset(x, 0, y);
-                        } else if (direcao.getAxis() == Direction.Axis.X) {
-                            // Jogador olhando para o Leste/Oeste (ao longo da linha X)
-                            // Área nos eixos Y (para cima/para baixo) e Z (lateral)
-                            alvoPos = pos.offset(0, y, x);
-                        } else {
-                            // Jogador olhando para o Norte/Sul (ao longo da linha Z)
-                            // Área nos eixos Y (para cima/para baixo) e X (lateral)
-                            alvoPos = pos.offset(x, y, 0);
-                        }
-
-                        BlockState alvoState = level.getBlockState(alvoPos);
-                        // Unbreakable blocks report a negative destroy speed and are skipped. So
-                        // are blocks this axe would not drop.
-                        if (stack.isCorrectToolForDrops(alvoState) && alvoState.getDestroySpeed(level, alvoPos) >= 0.0f) {
-                            player.gameMode.destroyBlock(alvoPos);
-
-                            // Se o machado quebrou, paramos de destruir blocos
-                            if (stack.isEmpty()) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                cortarArea(level, pos, player, stack);
             }
         } finally {
             // The reset happens in finally, so an exception during breaking cannot leave the guard
@@ -127,6 +90,54 @@
         }
 
         return quebrou;
+    }
+
+    /**
+     * Corta a área quadrada de (2*raio+1)x(2*raio+1) em volta do bloco quebrado.
+     */
+    private void cortarArea(Level level, BlockPos centro, ServerPlayer player, ItemStack stack) {
+        // The square is spanned by two directions chosen once, before the loops. A pitch beyond
+        // ±60 degrees counts as looking at the floor or ceiling, so the square lies flat.
+        // Otherwise it stands upright, facing the player.
+        float inclinacao = player.getXRot();
+        Direction eixoA;
+        Direction eixoB;
+        if (inclinacao > 60.0f || inclinacao < -60.0f) {
+            // Olhando para o chão ou teto: área horizontal
+            eixoA = Direction.EAST;
+            eixoB = Direction.SOUTH;
+        } else if (player.getDirection().getAxis() == Direction.Axis.X) {
+            // Jogador olhando para o Leste/Oeste (ao longo da linha X)
+            // Área nos eixos Y (para cima/para baixo) e Z (lateral)
+            eixoA = Direction.SOUTH;
+            eixoB = Direction.UP;
+        } else {
+            // Jogador olhando para o Norte/Sul (ao longo da linha Z)
+            // Área nos eixos Y (para cima/para baixo) e X (lateral)
+            eixoA = Direction.EAST;
+            eixoB = Direction.UP;
+        }
+
+        for (int a = -raio; a <= raio; a++) {
+            for (int b = -raio; b <= raio; b++) {
+                if (a == 0 && b == 0)
+                    continue;
+
+                BlockPos alvoPos = centro.relative(eixoA, a).relative(eixoB, b);
+                BlockState alvoState = level.getBlockState(alvoPos);
+                // Unbreakable blocks report a negative destroy speed and are skipped. So are
+                // blocks this axe would not drop.
+                if (!stack.isCorrectToolForDrops(alvoState) || alvoState.getDestroySpeed(level, alvoPos) < 0.0f)
+                    continue;
+
+                player.gameMode.destroyBlock(alvoPos);
+
+                // Se o machado quebrou, paramos de destruir blocos: o return sai dos dois laços
+                if (stack.isEmpty()) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -156,24 +167,22 @@
                             continue;
 
                         BlockPos vizinho = atual.offset(x, y, z);
-                        if (!visitados.contains(vizinho)) {
-                            BlockState vizinhoState = level.getBlockState(vizinho);
-                            // Only logs enter the queue, so the search spreads through touching
-                            // logs, diagonals included, and stops at any other block.
-                            if (vizinhoState.is(BlockTags.LOGS)) {
-                                visitados.add(vizinho);
-                                fila.add(vizinho);
-
-                                // Quebra o bloco como se fosse o jogador
-                                player.gameMode.destroyBlock(vizinho);
-                                blocosQuebrados++;
-
-                                // destroyBlock wears the stack, and an empty stack means the axe
-                                // broke mid-search.
-                                if (stack.isEmpty()) {
-                                    return;
-                                }
-                            }
+                        // Only logs enter the queue, so the search spreads through touching
+                        // logs, diagonals included, and stops at any other block.
+                        if (visitados.contains(vizinho) || !level.getBlockState(vizinho).is(BlockTags.LOGS))
+                            continue;
+
+                        visitados.add(vizinho);
+                        fila.add(vizinho);
+
+                        // Quebra o bloco como se fosse o jogador
+                        player.gameMode.destroyBlock(vizinho);
+                        blocosQuebrados++;
+
+                        // destroyBlock wears the stack, and an empty stack means the axe
+                        // broke mid-search.
+                        if (stack.isEmpty()) {
+                            return;
                         }
                     }
                 }
